The manual test driver in main fires its events in an endless loop with no pause, so a tester can only flood a client and kill the process. Let the tester optionally set a pause between rounds and a number of rounds. A limited run should not be spent before a client subscribes. The usage text should explain both, and runs without these settings must behave as before.

The driver builds a manager, switches it to test mode and enters while(true). Each pass sends one event per type given from args[2] onwards, and the only thing between passes is a System.gc() every 1000 passes. Nothing in the loop pauses or leaves it short of an exception. That suits a stress run, but it makes it awkward to watch a client handle a few events or to compare what it received with a known number sent.

I want two optional settings: a pause in milliseconds and a count of rounds, where a round is one pass over the given event types. Everything from args[2] on is already read as an event type, so another positional argument would be ambiguous or would break existing command lines. The usage line already passes settings as -D options, so system properties fit. Long.getLong also returns the default when a property is missing or malformed, which saves separate parsing code.

A round limit brings a problem of its own. Ten rounds without a pause are over almost at once, probably before any client has connected, and the run would show nothing. So a limited run first waits until eventHasSubscription reports a subscriber for the first event type, checking every 500 ms. That call takes only the event type, so a subscription to the same type for another object type probably ends the wait too; this is acceptable in a manual test, and the usage text says which type is awaited. An unlimited run does not wait, because a client that joins late still gets events.

Take two event types, testEventRounds=3 and testEventInterval=1000. Under the present lines those properties are ignored and the loop runs on. With the change, the driver waits for a subscriber, makes six handleEvent calls, pauses twice and leaves the loop when i reaches 3. The limit is checked after ++i and before the pause, so there is no idle second after the last round. With neither property set, both values are 0, neither new branch is taken, and the loop runs unpaced and endless as it does now. A negative value behaves like 0, which also keeps a negative number away from Thread.sleep. An interrupt during a sleep lands in the existing catch(Exception) block.

Leaving the loop ends main but probably not the process, since the manager should still have its own threads running. I think that is useful, because a slow client can finish reading what was sent, so I add no System.exit and just print a line saying the rounds are done. A check should pin down that a limit of 3 gives exactly three events per type to a client subscribed to all of them beforehand, that nothing is sent before the first subscription, and that a malformed value acts like an absent one.

@@ -373,12 +373,29 @@
     	{
     		System.out.println("Usage:");
     		System.out.println("java -Djavax.net.ssl.keyStore=/usr/websm/codebase/SM.prikr -Djavax.net.ssl.keyStorePassword=<keystore_password> -DcimomConfigFile=/opt/hsc/data/cimomcfg.properties com.ibm.hsc.cim.provider.rs6k.indication.server.HSCEventIndicationMgr server_port event_source_object_type {event_types}");
+    		System.out.println("Optional system properties:");
+    		System.out.println("  -DtestEventInterval=<ms>   pause between two rounds of events, default 0 (no pause)");
+    		System.out.println("  -DtestEventRounds=<count>  number of rounds to send, default 0 (no limit)");
+    		System.out.println("A round is one event of each event type. With a limit, the first round waits");
+    		System.out.println("until a client has subscribed to the first event type.");
     		return;
     	}
+    	// Missing or malformed values give the default, negative values act like 0.
+    	long interval = Long.getLong("testEventInterval", 0L).longValue();
+    	long rounds = Long.getLong("testEventRounds", 0L).longValue();
         try
         {
         	HSCEventIndicationMgr hcl = new HSCEventIndicationMgr(Integer.parseInt(args[0]));
         	hcl.setTestOnly();
+        	if (rounds > 0)
+        	{
+        		// Don't use up the limited rounds before a client is there.
+        		System.out.println("Waiting for a subscription to event type " + args[2]);
+        		while (!hcl.eventHasSubscription(Integer.parseInt(args[2])))
+        		{
+        			Thread.sleep(500);
+        		}
+        	}
         long i = 0;
         while(true) {
         	for (int k=2; k < args.length; k++) {
@@ -392,6 +409,16 @@
         	{
         	  System.gc();
         	}
+        	// i is the number of finished rounds here
+        	if (rounds > 0 && i >= rounds)
+        	{
+        		System.out.println("Finished " + i + " rounds of test events");
+        		break;
+        	}
+        	if (interval > 0)
+        	{
+        		Thread.sleep(interval);
+        	}
         }
         }catch(Exception e){e.printStackTrace();
         HSCLogUtils.serverLog(e,HSCLogUtils._IndicationClassLogInfo);
